The IO tests only split the peer's replies at convenient boundaries. The wifi test pauses between a reply's header and its names, and the raw test sends one cut-short frame followed by a whole one. Nothing checks that a state reply can be read when a header or a name is itself cut across reads. Nothing checks that a sample frame is delivered when it arrives in several pieces that begin mid-header. The suite should also cover peers that send their replies in small pieces, so that buffering bugs in the readers show up here rather than on a slow network.

The wifi test has the peer write the saved-networks header `{FF, 1A, 0, 2}` first, flush, and sleep 300 ms. It then writes the two 32-byte name slots together with the next header `{FF, 1F, 3}`, sleeps again, and writes the three scan slots together with `{FF, 1E, 6}`. Every read the app makes therefore starts on a header or on the first byte of a name slot. Each header arrives whole, and so does each block of slots. The test proves that a reply whose names come later is completed. It says nothing about a header split after two bytes, or a name split after ten.

The raw test has the same gap. After reading the 22-byte configuration, the peer writes the first 100 bytes of a frame and then the whole frame, in two writes without a pause. The two writes may well reach the app as one read. What the test pins down is recovery from a frame that never completes. A single good frame that trickles in, starting partway through its leading bytes, is not covered.

I want a way for a peer to send any byte sequence in pieces of a chosen size, with a flush and a short pause after each piece. Then each piece is very likely to be its own read on the app's side. A static helper `trickle(out, bytes, piece, pauseMs)` does this. It loops `from` from 0 in steps of `piece` and writes `Math.min(piece, bytes.length - from)` bytes each time, so the last piece may be shorter. With the pause as a parameter, the same helper serves both the small state replies and the much larger sample frame.

For the state side, the bytes of the three replies need to exist as one array that can be cut anywhere. I build them in a `wifiReplies()` helper with a ByteArrayOutputStream, which needs a new import. It holds the same headers and slots as the existing test, in the same order: 4 + 64 + 3 + 96 + 3 = 170 bytes. Cut into pieces of three bytes, that gives 57 writes. The first piece is `FF 1A 00`, and the slot count `02` arrives alone at the start of the second read. The scan header `{FF, 1F, 3}` begins at offset 68, which is not a multiple of three, so it straddles two pieces as well. With a 20 ms pause, the whole sequence takes a little over a second, well within the 5000 ms that `await` allows.

I considered rewriting the existing wifi test on top of `trickle`, with the split points at offsets 4 and 71. That would only restate what it already does. It would also make its one case, header and names in separate reads, harder to see. So the existing test keeps its explicit writes and pauses, and the new test stands beside it.

Both wifi tests should check the same outcome. I move the starting of the state thread into `startState()` and the awaits and assertions into `assertWifiRepliesRead()`. The shared checks are: the saved list equals "HomeNet", "Workshop", the current position is 0, the scan list equals "HomeNet", "Neighbours", "Cafe", and READ_FAVORITE_AP_CHANNEL arrives. The existing test keeps every one of these checks and now calls the helpers. No assertion is dropped or loosened.

The raw side gets the same treatment. The peer code that reads the 22-byte configuration, takes the depth from bytes 8 and 9 little-endian, and builds a frame of 4 × depth + 10 bytes filled with 0x60 moves into `sampleFrame(Socket)`. So do the header bytes `FF 01`, the echoed configuration id in byte 2, and the zeroes in bytes 3 to 5. The truncated-frame test then starts with `byte[] frame = sampleFrame(s);` and writes exactly what it wrote before. The setup of the raw thread also moves into `startRaw()`: the calibration, the handler, a fresh ConfigurationLow whose id has been advanced and whose data enable is set, then `switchON` on 127.0.0.2. I keep the order and comments unchanged, because the comment stresses that the id and the data enable are set before switchON.

The new raw test writes the first three bytes of the frame on their own. That is `FF 01` plus the echoed id, which stops before the zeroed bytes 3 to 5. After a 100 ms pause, it sends the remaining `frame.length - 3` bytes in pieces of `frame.length / 8 + 1`, with 50 ms between them. The depth depends on the default configuration, so I size the pieces relative to the frame rather than as a fixed count of bytes. That way the rest always comes in at most eight pieces and takes well under a second. A fixed piece size with a pause could run past the 5000 ms limit for a deep frame.

As an example, suppose the configuration carried depth 1000. The frame would be 4010 bytes. Today's truncated test sends 100 bytes and then 4010, and the app may see them as one read of 4110 bytes. The new test sends 3 bytes, pauses, and then sends 4007 bytes in pieces of 502, so seven pieces of 502 and one of 493. The app has to keep a partial header across a read and then gather the body over eight more reads before SAMPLE_FRAME_RECEIVED can be sent. For the state replies, today the first read is exactly `FF 1A 00 02`. In the new test it is `FF 1A 00`, and the slot count only arrives with the next read.

I do not need to change the peer's lifecycle in `listen`. `trickle` returns when the last piece is written. After that, the accept thread waits on `read()` until the app closes, just as it does after the existing peers. If a reader does hang on a partial header, `tearDown` still switches the thread off and closes the server. The daemon flag keeps a sleeping peer from holding the JVM open. The peer lambdas throw Exception, which `Peer.serve` already allows, so `Thread.sleep` inside `trickle` needs no handling of its own.

What these tests pin down is that neither reader assumes a header or a slot arrives within one read. The state thread must decode all three replies even when every header is cut, and the raw thread must deliver a frame whose leading bytes arrive alone. If either reader treats the first bytes of a read as the start of a reply, it will misreport the slot count or lose sync and never deliver the frame. The test then fails on the await timeout, which names the awaited signal.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -113,6 +114,51 @@
     }
 
     /**
+     * Writes bytes to out in pieces of at most piece bytes, flushing and pausing pauseMs after
+     * each, so that the app sees them over many reads.
+     */
+    private static void trickle(OutputStream out, byte[] bytes, int piece, long pauseMs) throws Exception {
+        for (int from = 0; from < bytes.length; from += piece) {
+            out.write(bytes, from, Math.min(piece, bytes.length - from));
+            out.flush();
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    /** The three wifi replies of wifiRepliesWhoseNamesComeInALaterReadAreRead, as one sequence. */
+    private static byte[] wifiReplies() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(new byte[]{(byte) 0xFF, 0x1A, 0, 2}); // saved networks, HomeNet in use
+        b.write(slots("HomeNet", "Workshop"));
+        b.write(new byte[]{(byte) 0xFF, 0x1F, 3}); // scan list
+        b.write(slots("HomeNet", "Neighbours", "Cafe"));
+        b.write(new byte[]{(byte) 0xFF, 0x1E, 6}); // favourite channel
+        return b.toByteArray();
+    }
+
+    /**
+     * Reads the app's 22-byte configuration from s and builds the sample frame a peer answers it
+     * with.
+     */
+    private static byte[] sampleFrame(Socket s) throws Exception {
+        byte[] conf = new byte[22];
+        new DataInputStream(s.getInputStream()).readFully(conf);
+        // The peer first reads the app's 22-byte configuration and takes the depth,
+        // little-endian, from bytes 8 and 9. It then builds a frame of 4 × depth + 10 bytes,
+        // the same size as GraphDataTest's frame.
+        int depth = (conf[8] & 0xFF) | (conf[9] & 0xFF) << 8;
+        byte[] frame = new byte[4 * depth + 10];
+        Arrays.fill(frame, (byte) 0x60);
+        frame[0] = (byte) 0xFF;
+        frame[1] = 0x01;
+        // Byte 2 echoes the configuration id the app sent, in the same place GraphDataTest's
+        // frame puts configuration_id().
+        frame[2] = conf[2];
+        frame[3] = frame[4] = frame[5] = 0;
+        return frame;
+    }
+
+    /**
      * Uses equals on the "signal" parcelable, so constants of either IO class can be awaited, and
      * the last matching bundle is returned.
      */
@@ -143,10 +189,26 @@
             out.write(new byte[]{(byte) 0xFF, 0x1E, 6}); // favourite channel
             out.flush();
         });
+        startState();
+        assertWifiRepliesRead();
+    }
+
+    @Test
+    public void wifiRepliesArrivingAFewBytesAtATimeAreRead() throws Exception {
+        // Pieces of three bytes cut headers and names across reads, not only between them.
+        listen(ProbeStandIn.PORT_STATE, s -> trickle(s.getOutputStream(), wifiReplies(), 3, 20));
+        startState();
+        assertWifiRepliesRead();
+    }
+
+    private void startState() throws Exception {
         state = new IO_State_Data();
         state.addHandler(handler);
         state.switchON(peerAddress());
-
+    }
+
+    /** Awaits and checks the three replies that wifiReplies holds. */
+    private void assertWifiRepliesRead() {
         FrameWifiInfo info = await(IO_State_Data.Signal.READ_WIFI_INFO).getParcelable("frame");
         assertEquals(Arrays.asList("HomeNet", "Workshop"), info.ssid_list());
         // The third header byte gives the current position, 0, and the fourth gives the slot
@@ -160,20 +222,7 @@
     @Test
     public void sampleFrameAfterATruncatedOneIsRead() throws Exception {
         listen(ProbeStandIn.PORT_RAW, s -> {
-            byte[] conf = new byte[22];
-            new DataInputStream(s.getInputStream()).readFully(conf);
-            // The peer first reads the app's 22-byte configuration and takes the depth,
-            // little-endian, from bytes 8 and 9. It then builds a frame of 4 × depth + 10 bytes,
-            // the same size as GraphDataTest's frame.
-            int depth = (conf[8] & 0xFF) | (conf[9] & 0xFF) << 8;
-            byte[] frame = new byte[4 * depth + 10];
-            Arrays.fill(frame, (byte) 0x60);
-            frame[0] = (byte) 0xFF;
-            frame[1] = 0x01;
-            // Byte 2 echoes the configuration id the app sent, in the same place GraphDataTest's
-            // frame puts configuration_id().
-            frame[2] = conf[2];
-            frame[3] = frame[4] = frame[5] = 0;
+            byte[] frame = sampleFrame(s);
             OutputStream out = s.getOutputStream();
             // The first 100 bytes start a frame that never completes. The test passes only if the
             // whole frame sent after them is still delivered.
@@ -181,6 +230,27 @@
             out.write(frame);
             out.flush();
         });
+        startRaw();
+
+        await(IO_Raw_Data.Signal.SAMPLE_FRAME_RECEIVED);
+    }
+
+    @Test
+    public void sampleFrameArrivingInPiecesIsRead() throws Exception {
+        listen(ProbeStandIn.PORT_RAW, s -> {
+            byte[] frame = sampleFrame(s);
+            OutputStream out = s.getOutputStream();
+            // The first three bytes stop partway through the frame's leading bytes, and the rest
+            // follows in at most eight pieces.
+            trickle(out, Arrays.copyOf(frame, 3), 3, 100);
+            trickle(out, Arrays.copyOfRange(frame, 3, frame.length), frame.length / 8 + 1, 50);
+        });
+        startRaw();
+
+        await(IO_Raw_Data.Signal.SAMPLE_FRAME_RECEIVED);
+    }
+
+    private void startRaw() throws Exception {
         raw = new IO_Raw_Data(new Calibration());
         raw.addHandler(handler);
         ConfigurationLow low = new ConfigurationLow(new ConfigurationHigh(), new Calibration());
@@ -190,8 +260,6 @@
         low.set_data_enable(true);
         raw.setConfiguration(low);
         raw.switchON(peerAddress());
-
-        await(IO_Raw_Data.Signal.SAMPLE_FRAME_RECEIVED);
     }
 
     @Test
